Correct the security label that WifiUtils gives for scanned Wi-Fi networks. Any network advertising WPA or WPA2 is labelled as PSK today, even when it uses EAP. A network that advertises only RSN, as SAE networks do, is labelled "NONE". The label should name the key management actually advertised, such as "WPA2 EAP" or "WPA3 SAE", and an RSN entry with PSK or EAP should count as WPA2. Labels for PSK, WEP and open networks must stay as they are, and networks offering both PSK and SAE keep their PSK label. A wrong label misleads users about what they need to join.

The label from getSecurityType is built from substring checks on the capabilities text of a ScanResult. The checks only ask which protocol name occurs: "WPA-" together with "WPA2", then "WPA2" alone, then any "WPA", then "WEP", and finally "NONE". The first three answers all end in the fixed word PSK. So the function looks at the protocol and simply assumes the key management, although the capabilities text carries both in the same bracketed group.

That assumption fails in two directions. An enterprise network uses EAP, where the user needs an identity or certificate and not a shared passphrase, yet it comes out as PSK. And a network whose only group starts with RSN matches none of the WPA or WEP checks, so it drops to the last branch and is called "NONE". Android describes SAE networks with such an RSN group, so a network that does want a password is presented as one that has no protection to configure.

Two inputs make this concrete. For "[WPA2-EAP-CCMP][ESS]" the first condition is false, because "WPA2-" does not contain "WPA-"; the second is true, and the present result is "WPA2 PSK". With the new logic the key management resolves to EAP and the result is "WPA2 EAP". For "[RSN-SAE-CCMP][ESS]" every present check fails and the result is "NONE"; the new logic finds SAE and no PSK or EAP, and returns "WPA3 SAE".

I want the protocol and the key management to be two separate questions. One helper answers which key management applies, another answers whether WPA2 is on offer, and the existing branch order joins the two answers. The alternative that the code suggests is to add more branches with whole literal labels, one per combination. That doubles the WPA branches for PSK and EAP alone and keeps the same mistake easy to repeat. Joining "WPA2 " and the key management gives exactly the strings in use today whenever the answer is PSK.

The order inside the key management helper matters. PSK is tested first, so a transition network such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" still reads "WPA2 PSK". That is what callers get now, and it is still true, since a PSK client can join it. EAP comes next and SAE last, so the WPA3 label is reserved for networks that offer SAE without either of the others. If none of the three words occurs, the helper answers PSK. A bare "[WPA2]" therefore keeps the label it has today, and I do not invent a new one for text I cannot interpret.

Treating RSN as WPA2 needs more care than one extra substring check. A network that uses OWE also advertises RSN, for instance "[RSN-OWE-CCMP][ESS]", but it asks for no password and is labelled "NONE" today. If RSN alone counted, the fallback would turn it into "WPA2 PSK", which is worse than the present answer. So RSN only counts when PSK or EAP stands with it, and OWE continues to reach the last branch. I want a comment there, because it looks like an omission otherwise.

The word also has to stand in the same group, not just anywhere in the text. Take "[WPA-PSK-TKIP][RSN-SAE-CCMP]": PSK belongs to the WPA group, and the RSN group offers only SAE. Testing the whole string would claim WPA2 with PSK, which nothing there advertises. Splitting on the closing bracket and testing each piece keeps this at "WPA PSK", the same as now. The explicit "WPA2" check stays on the whole string, as it is today, so no text that counts as WPA2 now loses that standing.

Some coarseness remains. An RSN group with a 192-bit EAP suite is labelled "WPA2 EAP", though such a network is marketed as WPA3 enterprise. It is "NONE" today, so this is closer to the truth, and the EAP part tells the user what matters for joining. I would rather leave a finer split for later than guess at the spellings of suite names.

On the caller side, WifiInfoItemBinder and WifiListViewModel both take the returned string, and the signature does not change, so they compile as before. What does change is that they can now receive labels ending in EAP, and "WPA3 SAE". If either compares the label against the known strings, for example to choose between an open and a protected icon, it probably treats anything other than "NONE" as protected, but this still has to be checked. The set of possible values deserves a description on the method itself, since it works as a small contract.

A test should pin the two corrected inputs and the WPA plus WPA2 pair with EAP, which should read "WPA/WPA2 EAP". Just as important are the labels that must not move: "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" stays "WPA/WPA2 PSK", "[WEP][ESS]" stays "WEP", and "[ESS]", OWE and empty text stay "NONE". The transition network and the WPA-PSK with RSN-SAE mix belong there too, since they guard the PSK-first order and the per-group test. An RSN group with PSK and no WPA2 group should give "WPA2 PSK".

@@ -15,6 +15,11 @@
 import java.util.regex.Pattern;
 
 public final class WifiUtils {
+
+    // capabilities中的密钥管理方式
+    private static final String KEY_PSK = "PSK";
+    private static final String KEY_EAP = "EAP";
+    private static final String KEY_SAE = "SAE";
 
     public static final String getCurrentSsid(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,6 +47,13 @@
         return StringsKt.replace(ssid == null ? "" : ssid, "\"", "", false);
     }
 
+    /**
+     * 返回网络的加密类型
+     * WPA/WPA2 PSK, WPA2 PSK, WPA PSK: 使用共享密码
+     * WPA/WPA2 EAP, WPA2 EAP, WPA EAP: 企业认证
+     * WPA3 SAE: 只支持SAE的网络
+     * WEP, NONE: WEP加密或无需密码
+     */
     public static final String getSecurityType(ScanResult result) {
         String capabilities = result.capabilities;
         String securityType;
@@ -54,15 +66,20 @@
         }
 
         if (hasCapabilities) {
-            if (StringsKt.contains(capabilities, "WPA-", false) && StringsKt.contains(capabilities, "WPA2", false)) {
-                securityType = "WPA/WPA2 PSK";
-            } else if (StringsKt.contains(capabilities, "WPA2", false)) {
-                securityType = "WPA2 PSK";
+            String keyManagement = getKeyManagement(capabilities);
+            boolean hasWpa2 = supportsWpa2(capabilities);
+            if (KEY_SAE.equals(keyManagement)) {
+                securityType = "WPA3 SAE";
+            } else if (StringsKt.contains(capabilities, "WPA-", false) && hasWpa2) {
+                securityType = "WPA/WPA2 " + keyManagement;
+            } else if (hasWpa2) {
+                securityType = "WPA2 " + keyManagement;
             } else if (StringsKt.contains(capabilities, "WPA", false)) {
-                securityType = "WPA PSK";
+                securityType = "WPA " + keyManagement;
             } else if (StringsKt.contains(capabilities, "WEP", false)) {
                 securityType = "WEP";
             } else {
+                // OWE网络也带有RSN, 但不需要密码, 同样归为NONE
                 securityType = "NONE";
             }
         } else {
@@ -70,6 +87,20 @@
         }
 
         return securityType;
+    }
+
+    // RSN分组只有在同组内带有PSK或EAP时才算WPA2
+    private static boolean supportsWpa2(String capabilities) {
+        if (StringsKt.contains(capabilities, "WPA2", false)) {
+            return true;
+        }
+        for (String group : capabilities.split("]")) {
+            if (StringsKt.contains(group, "RSN", false)
+                    && (StringsKt.contains(group, KEY_PSK, false) || StringsKt.contains(group, KEY_EAP, false))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final int getSignalLevel(ScanResult result) {
@@ -87,4 +118,16 @@
             return level;
         }
     }
+
+    // 优先PSK, 同时支持PSK和SAE的网络仍按PSK处理; 无法识别时默认PSK
+    private static String getKeyManagement(String capabilities) {
+        if (StringsKt.contains(capabilities, KEY_PSK, false)) {
+            return KEY_PSK;
+        } else if (StringsKt.contains(capabilities, KEY_EAP, false)) {
+            return KEY_EAP;
+        } else if (StringsKt.contains(capabilities, KEY_SAE, false)) {
+            return KEY_SAE;
+        }
+        return KEY_PSK;
+    }
 }
